Four theme colors (counter background, counter text, second highlight and dual-tone icon) can only be read through `getColorByIndex` with the magic numbers 10, 11, 13 and 14. Every other themed color has its own named, cached accessor. Screens that need these four colors should get the same kind of accessor, with the same read-once caching and the same results as today.

Every theme color except four has a public getter. Each getter reads the hex string from preferences once through `getColor`, stores the parsed int in its static cache, and returns that cache until `clearCache` resets it. The counter background, counter text, second highlight and dual-tone icon colors break this pattern. Their caches are filled inline inside `getColorByIndex`, in cases 10, 11, 13 and 14, and a comment there says outright that these indexes have no getter. A screen that wants the counter color must call `getColorByIndex(10)`, which is opaque at the call site. The other option is to call `getColor("KEY_COUNTER_BGR", ...)` directly, which skips the cache entirely. At least one caller already reads the main theme color that uncached way.

The fix is to give these four colors the same shape as the rest: `getCounterBgrColor`, `getCounterTextColor`, `getHighlight2Color` and `getDualToneIconColor`. Each one keeps the key and default-string pair it uses today. The four switch cases then delegate to them, as cases 1 to 9 and 12 already do. I prefer this to another idea the code suggests, which is named constants for the indexes. Constants would still leave two ways of filling the same cache. With real getters there is one place per color that decides the key and the fallback. The comment in `getColorByIndex` becomes false, so it has to go, and the switch reads uniformly afterwards.

Nothing changes for existing callers. The caches keep their names and stay public, and `clearCache` already nulls all four. The getters use the same lazy check, so a value read through the index path and one read through the getter share one cache entry and return the same int. The preference keys and the default hex strings are untouched, so stored themes and the callbacks that write them are unaffected. Index handling is also untouched: non-positive indexes and indexes above 14 still return `Integer.MIN_VALUE`.

Here is an example. Suppose "KEY_COUNTER_BGR" holds "fff700". Today `getColorByIndex(10)` prefixes the '#' inside `getColor`, parses "#fff700" to 0xFFFFF700, and caches that value. With the change, `getColorByIndex(10)` and `getCounterBgrColor()` both return 0xFFFFF700 from the same cache. Now suppose "KEY_HIGHLIGHT_2" is unset. Index 13 falls back to the static default "#ff8a9c" and gives 0xFFFF8A9C, as before, and `getHighlight2Color()` gives the same value.

A test should check three things. First, for each of the four colors, the new getter and `getColorByIndex` return equal ints. Second, after one read, changing the preference does not change the result until `clearCache` runs. Third, after `clearCache`, both paths pick up the new value. One more check covers an empty stored string: it should still come out as white through either path.

@@ -212,6 +212,34 @@
         return highlight1ColorCache;
     }
 
+    public static Integer getCounterBgrColor() {
+        if (counterBgrColorCache == null) {
+            counterBgrColorCache = getColor("KEY_COUNTER_BGR", counterBgrColor);
+        }
+        return counterBgrColorCache;
+    }
+
+    public static Integer getCounterTextColor() {
+        if (counterTextColorCache == null) {
+            counterTextColorCache = getColor("KEY_COUNTER_TEXT", counterTextColor);
+        }
+        return counterTextColorCache;
+    }
+
+    public static Integer getHighlight2Color() {
+        if (highlight2ColorCache == null) {
+            highlight2ColorCache = getColor("KEY_HIGHLIGHT_2", highlight2Color);
+        }
+        return highlight2ColorCache;
+    }
+
+    public static Integer getDualToneIconColor() {
+        if (dualToneIconColorCache == null) {
+            dualToneIconColorCache = getColor("KEY_DUAL_TONE_ICON_COLOR", dualToneIconColor);
+        }
+        return dualToneIconColorCache;
+    }
+
     /**
      * Only a non-empty icon is cached, so while the stored value is empty every call rereads
      * preferences.
@@ -230,8 +258,6 @@
         if (index <= 0) {
             return colorType;
         }
-        // Indexes 10, 11, 13 and 14 have no getter, so their caches are filled inline here with
-        // the same read-once rule.
         switch (index) {
             case 1:
                 colorType = getMainThemeColor();
@@ -261,31 +287,19 @@
                 colorType = ThemeManager.getSecThemeLabelColor();
                 break;
             case 10:
-                if (counterBgrColorCache == null) {
-                    counterBgrColorCache = getColor("KEY_COUNTER_BGR", ThemeManager.counterBgrColor);
-                }
-                colorType = counterBgrColorCache;
+                colorType = getCounterBgrColor();
                 break;
             case 11:
-                if (counterTextColorCache == null) {
-                    counterTextColorCache = getColor("KEY_COUNTER_TEXT", ThemeManager.counterTextColor);
-                }
-                colorType = counterTextColorCache;
+                colorType = getCounterTextColor();
                 break;
             case 12:
                 colorType = getHighlight1Color();
                 break;
             case 13:
-                if (highlight2ColorCache == null) {
-                    highlight2ColorCache = getColor("KEY_HIGHLIGHT_2", ThemeManager.highlight2Color);
-                }
-                colorType = highlight2ColorCache;
+                colorType = getHighlight2Color();
                 break;
             case 14:
-                if (dualToneIconColorCache == null) {
-                    dualToneIconColorCache = getColor("KEY_DUAL_TONE_ICON_COLOR", ThemeManager.dualToneIconColor);
-                }
-                colorType = dualToneIconColorCache;
+                colorType = getDualToneIconColor();
                 break;
 
             default:
